When a picker screen returns RESULT_OK to the add-product screen without the data that the handler expects, nothing in the log explains it. The result is dropped or handled as if it were empty, or the discount case crashes without context. Please make such results diagnosable from the log, including what did arrive, without logging extra values or changing how any result is handled.

onActivityResult goes straight into when (action), and nothing is recorded about what arrived. For action 0, result.data?.getParcelableExtra yields null both when the intent is null and when "result discount" is absent, and discountModel!! then throws. The stack trace shows where it failed, but not which of the two happened. The header comment says that actions 1, 2 and the else branch ignore a null intent, so there the user's choice disappears without any trace. The action number makes this worse: AddProductActivity registers four launchers with the actions 0 to 3, and the one called variantLauncher uses 0, the action that reads "result discount". I don't know whether that pairing is intended, and it should be checked separately. A log line that names both the action and the extra would expose a wrong pairing at once.

I want one check at the top of onActivityResult rather than a log call in every branch. It runs before discountModel!! can throw, and it covers the null intent and the absent extra for all actions in the same way. The cost is that the extra names appear a second time, in the when that maps an action to its extra, so a renamed extra has to be changed in both spots. I accept that, because sharing the names would mean touching every branch for a change that should only observe. Replacing discountModel!! with a silent return is also tempting, but it would change behaviour and hide the fault.

Take action 0 with RESULT_OK and a null intent. Today the only outcome is the exception from discountModel!!. With the check, the log first gets a warning: Action 0 got RESULT_OK without "result discount", received no intent. The same exception then follows. If an intent arrives that holds only "selected_product", the message ends with received extras [selected_product], which points to the wrong screen having answered.

Some cases need care. A cancelled result is normal, so any code other than RESULT_OK returns before anything is logged. A missing "selected_tax" extra stands for no tax, so it is logged at INFO level, while a null intent for action 1 remains a warning. hasExtra only asks whether the key exists, so a key that is present with a null value is not reported. For a discount, the exception without a preceding log line then suggests exactly that case. Only the names of extras are written, never their values, because product and price data do not belong in a device log.

A test should pin down that an OK result with the expected extra logs nothing, that a cancelled result logs nothing, and that action 0 without its extra logs a warning and still throws. It should also check the INFO level for a missing tax extra. The comment above discountModel and the header comment should both mention the logging, so that a reader of the crash knows to look just above it.

@@ -4,11 +4,13 @@
  * whose code is not RESULT_OK, and branches 1, 2 and the else branch also ignore a null intent.
  * Each branch stores what came back in a field of AddProductActivity (discount, taxModel,
  * attachments, productList), and AddProductClickListener action 8 later reads these fields to
- * build the product. Each branch then updates the matching input or display.
+ * build the product. Each branch then updates the matching input or display. An OK result that
+ * lacks its intent or the expected extra is also logged before the branch runs.
  */
 package app.product.edit
 
 import android.app.Activity
+import android.util.Log
 import app.receipt2.productDescriptor
 import app.receipt2.PosHelper
 import com.pos.goe.R
@@ -27,14 +29,38 @@
     val action: Int
 ) : b_2<a_2> {
 
+    private companion object {
+        const val TAG = "AddProductResultHandler"
+    }
+
+    // Reports an OK result that arrived without its intent or without the extra that the action
+    // reads. It only logs, so the branches of onActivityResult still decide what happens next.
+    // The names of the received extras are logged, but never their values.
+    private fun logMissingExtra(result: a_2) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val extraName = when (action) {
+            0 -> "result discount"
+            1 -> "selected_tax"
+            2 -> "selected_product"
+            else -> "channel_price_set"
+        }
+        val intent = result.data
+        if (intent?.hasExtra(extraName) == true) return
+        val received = if (intent == null) "no intent" else "extras ${intent.extras?.keySet().orEmpty()}"
+        // Action 1 shows a missing tax extra as no tax, so that case alone is not a warning.
+        val priority = if (action == 1 && intent != null) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "Action $action got RESULT_OK without \"$extraName\", received $received")
+    }
+
     override fun onActivityResult(result: a_2) {
+        logMissingExtra(result)
         when (action) {
             0 -> {
                 result as a_2
                 if (result.resultCode == Activity.RESULT_OK) {
                     // An OK result must carry a "result discount" extra, because discountModel!!
-                    // throws without one. Only the name, value, unit and id are copied into the
-                    // transaction Discount.
+                    // throws without one. logMissingExtra has logged a missing extra by then.
+                    // Only the name, value, unit and id are copied into the transaction Discount.
                     val discountModel = result.data?.getParcelableExtra<DiscountModel>("result discount")
                     activity.discount = Discount(
                         discountModel!!.name,
